The Mine tab tests promise to cover the header of a signed-out user, a normal user and a musician. Only the signed-out and musician starts have their own case. A normal user who opens the tab already signed in is never checked. After the one-key sign-in, the signed-out case confirms the name and the follow count, but it never confirms that the header stays a normal user's. The common function row is also spelled out twice. The normal user's tab needs its own coverage: counts, guide, grid, hidden sale panel and the buy row. That way a regression in the non-musician path gets caught.

The test class has two cases. The signed-out case opens the tab, sees "登录/注册", the apply guide, the four common functions and a hidden sale panel. It then taps a function, agrees to the privacy dialog, and waits until the header shows 小鱼 and an attention count of "1". The musician case signs in account 2 and sees 林夏, "音乐人", the publish guide, the visible sale panel and the longer grid. It then taps `ll_unpay` and expects an intent for the order activity with `position` 1. The account a normal user most often reaches the tab with, already signed in, has no case of its own.

That gap matters because the tab's header and grid branch on who is signed in. The signed-out case tells me how the header reacts to a sign-in event. It does not tell me how the fragment builds itself when a normal user is present from the start. The musician case tells me the musician branch adds rows and shows the sale panel. Nothing checks that a signed-in normal user lands in the other branch. A fragment that mistook any signed-in user for a musician would pass both existing cases.

The signed-out case also stops early. After the sign-in it waits for 小鱼 and the count, but the header it arrives at could in principle have shown the sale panel or grown the grid. It would still pass. 小鱼 is a normal user, so after sign-in the sale panel must still be `View.GONE` and the grid must still be the four common functions. Those two assertions sharpen the existing check without loosening anything.

The common grid text "我的钱包|我的收藏|最近播放|官方客服|" appears once in the signed-out assertion. The musician grid repeats it as the prefix of "我的钱包|我的收藏|最近播放|官方客服|发布作品|作品管理|发行管理|". With a third and fourth use coming, I want it as one constant, `COMMON_FUNCTIONS`. The musician expectation becomes that constant followed by "发布作品|作品管理|发行管理|". The concatenation yields exactly the same string, so that assertion is unchanged in what it demands. It simply reads as "common plus musician rows", which is the point of that case.

The attention count is read through a long cast chain inside a `Host.await` lambda. I am about to wait on it a second time, so I pull it into a small static helper beside `grid`. It returns the text of `tv_attention_count` as a string. The lambda in the signed-out case then reads `"1".equals(attentionCount(tab))`, which waits for the same condition as before. `tab` is an effectively final local, so capturing it in the lambda is fine.

The new case signs in account 1 through `server.signIn(1)`, the same way the musician case signs in account 2. It opens the tab by the same route and waits for 小鱼. It asserts the latest dialog is an `ApplyGuideDialog`: a normal user is invited to apply, not to publish. It asserts the sale panel is gone and the grid equals `COMMON_FUNCTIONS`. The grid is read only after the name has appeared, the same ordering the musician case relies on, so the header has already been bound. For the follow count I wait with `Host.await`, as the signed-out case does. Member data probably arrives asynchronously, so a plain assertion could read an empty view.

I also want to pin down that an already signed-in normal user is not routed through the one-key page. The clearest observable is the buy row. The musician case shows that `ll_unpay` opens the order activity at `position` 1. The buy row is probably shared by every signed-in user, unlike the sale panel. So the new case taps it and expects the same intent class and extra. A check that no privacy dialog appeared would be weaker, because that dialog shows up asynchronously. An immediate negative assertion could pass just because it had not shown yet. A concrete intent is a positive signal that the tap went straight through.

For example, with account 1 signed in before the tab opens, the current suite runs nothing at all. The new case expects the header to show 小鱼, the count "1", the grid "我的钱包|我的收藏|最近播放|官方客服|", the sale panel `GONE`, and an intent to `com.ixtazo.module_mine.order.OrderActivity` with `position` 1. With the device signed out, the existing case behaves as today up to the count. It now additionally requires the same four-row grid and a hidden sale panel after 小鱼 appears.

I considered merging the normal-user checks into one shared assertion helper called by both cases. The signed-out case, however, checks grid and sale panel before it has any count to wait for. A helper bundling all three would not fit there, and I keep the explicit assertions instead. Besides the new test method, only names private to the test class are added. No production code changes, and every existing assertion keeps or tightens its expectation.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    /** The functions every user's grid starts with; a musician's grid continues with the musician ones. */
+    private static final String COMMON_FUNCTIONS = "我的钱包|我的收藏|最近播放|官方客服|";
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -44,13 +47,16 @@
         return out.toString();
     }
 
+    private static String attentionCount(FragmentActivity tab) {
+        return ((TextView) MineScreens.view(tab, R.id.tv_attention_count)).getText().toString();
+    }
+
     @Test
     public void signedOutTabSignsInByOneKeyAndThenShowsTheNormalUser() {
         FragmentActivity tab = MineScreens.tab("/mine/minefragment");
         awaitText(tab, "登录/注册");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ApplyGuideDialog);
-        String grid = grid(tab);
-        assertEquals("我的钱包|我的收藏|最近播放|官方客服|", grid);
+        assertEquals(COMMON_FUNCTIONS, grid(tab));
         assertEquals(View.GONE, MineScreens.view(tab, R.id.ic_sale).getVisibility());
 
         // Any function asks for the sign-in first: the one-key page, whose privacy terms the user
@@ -61,7 +67,29 @@
         Host.await(LoginManager::isLogin);
         awaitText(tab, "小鱼");
         // Counts from member/my: 小鱼 follows one musician.
-        Host.await(() -> "1".equals(((TextView) MineScreens.view(tab, R.id.tv_attention_count)).getText().toString()));
+        Host.await(() -> "1".equals(attentionCount(tab)));
+        // 小鱼 is no musician: the header keeps the sale panel hidden and the grid the common functions.
+        assertEquals(View.GONE, MineScreens.view(tab, R.id.ic_sale).getVisibility());
+        assertEquals(COMMON_FUNCTIONS, grid(tab));
+    }
+
+    @Test
+    public void normalUserSeesTheCountsTheCommonFunctionsAndTheApplyGuide() {
+        server.signIn(1);
+        FragmentActivity tab = MineScreens.tab("/mine/minefragment");
+        awaitText(tab, "小鱼");
+        // A normal user is offered the guide to apply as a musician, not the publish guide.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ApplyGuideDialog);
+        assertEquals(View.GONE, MineScreens.view(tab, R.id.ic_sale).getVisibility());
+        assertEquals(COMMON_FUNCTIONS, grid(tab));
+        // Counts from member/my: 小鱼 follows one musician.
+        Host.await(() -> "1".equals(attentionCount(tab)));
+
+        // Already signed in, the buy row opens the unpaid orders at once instead of asking for the sign-in.
+        click(tab, R.id.ll_unpay);
+        Intent orders = nextIntent();
+        assertEquals("com.ixtazo.module_mine.order.OrderActivity", orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("position", -1));
     }
 
     @Test
@@ -73,7 +101,7 @@
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof PublishGuideDialog);
         assertEquals(View.VISIBLE, MineScreens.view(tab, R.id.ic_sale).getVisibility());
-        assertEquals("我的钱包|我的收藏|最近播放|官方客服|发布作品|作品管理|发行管理|", grid(tab));
+        assertEquals(COMMON_FUNCTIONS + "发布作品|作品管理|发行管理|", grid(tab));
 
         // The buy row's second entry opens the unpaid orders.
         click(tab, R.id.ll_unpay);
